Tidy how a PayFort checkout reports its outcome. Today cancel, success and failure each convert the SDK's reply and call the listener on their own, deep inside the statement that registers the transaction. The rule that they differ only in the response code is written as a comment in one of the three, so a later change to reply handling could easily miss a branch. We want the reply handled in a single place and the checkout start short enough to read at a glance. Listeners must get the same codes and data as now.

In `start`, the last argument to `registerCallback` is an anonymous `FortInterfaces.OnTnxProcessed` with three methods. Each of them does the same thing: it calls `listener.onResult` with a constant and with `toPayFortData` applied to the reply map. Only the constant changes between them. The shared behaviour is therefore written out three times, and the comment that explains it sits in `onCancel`, where someone working on `onSuccess` or `onFailure` may not look.

That is not a bug today, because the three bodies do agree. The awkwardness is that nothing holds them together. If the reply ever needs another step before it reaches the listener, that step has to be added three times, and a forgotten one would show up only for that outcome. The nesting makes it worse: the interesting lines sit inside a class body, inside an argument list, inside `start`, so the registration call is hard to take in as one statement.

I want one private method, `report`, that takes a response code and the reply map and makes the listener call. The comment about branching on `responseCode` belongs on that method, because there it describes code that really is shared instead of one of three copies. Each SDK callback then shrinks to naming its own code and passing the map on.

I also move the anonymous class out of `start` into a private `createCallback`, which `start` calls in the position where the class stands now. That leaves `start` as setting up the request and registering it. I call it from the argument list and do not keep the object in a field, so each `start` still creates its own callback object at the same point in the evaluation of the arguments. A field would share one object between calls for no gain.

A lambda is not an option, since the callback type has three methods to implement. I could write a small adapter that takes the code as a constructor argument, but the SDK picks the outcome by choosing a method, so the three overrides have to exist somewhere. Another route is a named inner class. It would read about the same, but the anonymous form keeps the way the type is used today and needs nothing new at the top level of the class.

In `toPayFortData`, the line that does the conversion packs a null check, a fallback map, `toJsonTree` and `fromJson` into one expression. Since every outcome now visibly funnels into this method, I split it: the map that is really converted gets a local called `reply`, and the Gson round trip follows on its own line. `toJsonTree` takes a plain object and works from its runtime class, so giving the map a declared type does not alter what Gson sees. The comment above keeps its meaning, because a null map still becomes an empty one there.

Take a cancel where the SDK passes null as the reply. Under the present lines `onCancel` hands null to `toPayFortData`, which substitutes an empty `HashMap`, gets a `PayFortData` with default fields, turns a null `responseMessage` into the empty string, and the listener receives that with `RESPONSE_CANCEL`. Under the new lines `onCancel` calls `report(RESPONSE_CANCEL, null)`, `reply` is the same kind of empty map, and the listener gets the same code and an equally empty object. The fallback has to stay: without it Gson would return null for a null tree, and reading `responseMessage` would throw.

Now take a failure whose reply carries a message of "Declined" under the key that `PayFortData` maps to `responseMessage`. Today `onFailure` converts it and the listener sees `RESPONSE_FAILURE` with "Declined". Afterwards the map travels through `report` into the same conversion, the message is not null so it is left alone, and the listener sees the same pair. Success follows the same path with `RESPONSE_SUCCESS`.

Nothing changes for callers. `PayFortActivity` passes a method reference as the listener and then calls `start`, and a Kotlin test passes a lambda and expects `RESPONSE_FAILURE`; neither touches the parts I am moving. The new methods are private, `toPayFortData` keeps its signature, and no import is needed, because `Map`, `HashMap` and `FortInterfaces` are already in use. The comment at the top of the file describes the reply being turned back for the listener, so I word it to say that every outcome goes through `report`.

The thing for a test to pin down is the pairing of callback and code, since swapping two constants is the one slip this kind of move invites. Driving `onCancel`, `onSuccess` and `onFailure` in turn and checking the code for each would cover it. A null reply is worth one case as well, asserting that the listener is still called and that `responseMessage` is the empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PayFort SDK checkout. start turns a PayFortData into the SDK's request map and
- * registers the transaction with the callback manager under REQUEST_CODE. The SDK's reply map is
- * later turned back into a PayFortData for the listener. Gson does that reverse mapping, so reply
- * keys must match PayFortData's JSON field names.
+ * registers the transaction with the callback manager under REQUEST_CODE. Every outcome goes
+ * through report, which turns the SDK's reply map back into a PayFortData for the listener. Gson
+ * does that reverse mapping, so reply keys must match PayFortData's JSON field names.
  */
 package unnamed;
 
@@ -51,24 +51,7 @@
         request.setRequestMap(toRequestMap(payFortData));
         request.setShowResponsePage(true);
         FortSdk.getInstance().registerCallback(activity, request, FortSdk.ENVIRONMENT.TEST, REQUEST_CODE,
-                callBackManager, true, new FortInterfaces.OnTnxProcessed() {
-                    @Override
-                    public void onCancel(Map<String, Object> requestParamsMap, Map<String, Object> responseMap) {
-                        // Cancel, success and failure all convert the reply the same way and
-                        // differ only in the code, so the listener must branch on responseCode.
-                        listener.onResult(RESPONSE_CANCEL, toPayFortData(responseMap));
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseMap) {
-                        listener.onResult(RESPONSE_SUCCESS, toPayFortData(fortResponseMap));
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseMap) {
-                        listener.onResult(RESPONSE_FAILURE, toPayFortData(fortResponseMap));
-                    }
-                });
+                callBackManager, true, createCallback());
     }
 
     /** The SDK's request keys, as PayFortData names them. */
@@ -85,14 +68,43 @@
         return map;
     }
 
+    /** The SDK's three outcomes, each reported under its own response code. */
+    private FortInterfaces.OnTnxProcessed createCallback() {
+        return new FortInterfaces.OnTnxProcessed() {
+            @Override
+            public void onCancel(Map<String, Object> requestParamsMap, Map<String, Object> responseMap) {
+                report(RESPONSE_CANCEL, responseMap);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseMap) {
+                report(RESPONSE_SUCCESS, fortResponseMap);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseMap) {
+                report(RESPONSE_FAILURE, fortResponseMap);
+            }
+        };
+    }
+
     public final PayFortData toPayFortData(Map<String, Object> responseMap) {
         // A null reply map becomes an empty one, which yields a PayFortData with default fields
         // instead of a failure. Going through toJsonTree lets Gson apply PayFortData's field
         // naming to the map keys.
-        PayFortData data = gson.fromJson(gson.toJsonTree(responseMap != null ? responseMap : new HashMap<>()), PayFortData.class);
+        Map<String, Object> reply = responseMap != null ? responseMap : new HashMap<>();
+        PayFortData data = gson.fromJson(gson.toJsonTree(reply), PayFortData.class);
         // A missing responseMessage becomes the empty string, so listeners can read it without a
         // null check.
         if (data.responseMessage == null) data.responseMessage = "";
         return data;
     }
+
+    /**
+     * Hands one outcome to the listener. Cancel, success and failure all convert the reply the
+     * same way and differ only in the code, so the listener must branch on responseCode.
+     */
+    private void report(int responseCode, Map<String, Object> responseMap) {
+        listener.onResult(responseCode, toPayFortData(responseMap));
+    }
 }
